The shop-terminal override vanishes after one use even for creative-mode players, so anyone building or testing shop machines has to fetch a new one every time. Creative players should keep the item after use. Survival players should still lose it, and the full penalty should stay.

Right now the end of `m_6225_` always calls `ctx.m_43722_().m_41774_(1)` after the hack window, suspicion, hunt, swarm and alarm are done. The comment there even says the stack shrinks by one in creative mode. The item is created with stack size forced to one, so in practice a creative player holding a single override ends with an empty slot after each use. For someone setting up shops, that means going back to the creative inventory every time they want to try another window, with no gain for balance.

I want to skip only the shrink when the user is in creative mode. By that point the code has already narrowed the player to the `ServerPlayer sp`, so I can ask `sp.m_7500_()` right where the stack is shrunk. I considered also skipping the suspicion, hunt and police swarm for creative users. But that would hide the very behaviour a builder is testing, and it changes more than the item's lifetime. So the penalty block stays exactly as it is, and only consumption depends on game mode. `InteractionResult.CONSUME` is still returned either way, so the use still counts as handled on the server.

The client branch returns SUCCESS before any of this and never touches the stack, so nothing changes there. The early PASS returns, for a non-shop block, a non-server player or a missing shop entity, still keep the item in every mode, as they do today. The class Javadoc says the tool is "Consumed on one use", so it needs a clause for the creative exception. The inline comment claiming the stack shrinks even in creative becomes false and has to be rewritten. A test should pin down both sides. A survival player using the override on a shop ends with an empty stack. A creative player ends with the same stack, still count 1, and suspicion is still set to 75 with a hunt started.

Take a survival player holding one override who right-clicks a shop's upper half. Today and afterwards alike, the window opens, suspicion becomes 75, and the stack goes from 1 to 0. For a creative player doing the same thing, the stack goes from 1 to 0 today. With the new lines it stays at 1, and the same alarm and swarm follow.

@@ -39,7 +39,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shop-terminal override tool. Consumed on one use; opens a hack
+ * Shop-terminal override tool. Consumed on one use, except by
+ * creative-mode players, who keep it for testing; opens a hack
  * window on the shop machine it's used on for the configured time,
  * but sets the user's suspicion high, starts a hunt and sends a
  * police swarm to the shop.
@@ -103,10 +104,13 @@
                         .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD),
                 /* overlay */ false);
 
-        // One-shot — consume.
-        ctx.m_43722_().m_41774_(1);
-        // The stack shrinks by one even in creative mode. CONSUME reports the use as handled on
-        // the server.
+        // One-shot — consume, unless the user is in creative mode. Creative players keep the item
+        // so a machine can be retested without fetching a new tool; the penalty above still
+        // applies to them.
+        if (!sp.m_7500_()) {
+            ctx.m_43722_().m_41774_(1);
+        }
+        // CONSUME reports the use as handled on the server, whether or not the stack shrank.
         return InteractionResult.CONSUME;
     }
 
